The recommendation detail screen goes wrong when a pull-down overlaps a load that is still running, for example pulling the list while the first request is still on its way. The two responses can arrive in either order. The older one can overwrite the newer model. The list can then keep rows from one response while taps are resolved against the other, which opens the wrong resume or crashes on an index that does not exist. The header can also close before the pull-down has been answered. Only one load should be in flight at a time, and the rows, texts and taps should always come from the same response.

Today the screen sends the detail request once in onCreate and again on every pull-down. Nothing stops a pull-down from sending a second request while the first is still open. The only state is the isRefresh boolean. The refresh listener sets it, setAdapter reads it to decide whether to rebuild, and onResult and onError clear it and close the header. Whichever response arrives first while isRefresh is true consumes the flag. The other response then lands with isRefresh false and an adapter already in place.

That second response is where things break. onResult stores the new model in mDetailModel, and initData writes its numbers into the text views. setAdapter then finds mAdapter non-null and isRefresh false, so it only calls notifyDataSetChanged. That adapter was built from the previous response's resumeBriefDtoList. Unless both responses share a list instance, which they cannot as separately parsed responses, the rows stay as they were while mDetailModel now points to another list. The item click listener reads mDetailModel.resumeBriefDtoList.get(position), so a tap is resolved against a list the user is not looking at.

A concrete case: request A goes out from onCreate, and the user pulls down before it returns, which sends request B. Suppose B returns first with three resumes. isRefresh is true, so the adapter is rebuilt from B's three rows, the flag is cleared and the header closes. Then A returns with two resumes. mDetailModel becomes A, the texts show A's counts, and notifyDataSetChanged leaves B's three rows on screen. A tap on the third row calls get(2) on A's two-element list and throws. If A returns first instead, A consumes the refresh flag and closes the header early. B then lands as a plain notify, so the texts show B while the rows still show A.

The root cause is that the activity cannot tell which response answers which request. The callback carries only the action code, which is the same for both. Any bookkeeping that tries to match responses to requests after the fact has nothing to key on. A pending-request counter would only say "last to arrive wins", not "newest wins". So instead of sorting out overlapping responses, I make overlap impossible: at most one detail request is on its way at any time.

A pull-down that comes while a load is in flight should not be silently swallowed, because the user asked for data newer than the moment they pulled. Dropping the pull and letting the in-flight response close the header would answer it with data requested before the pull. So the pull is queued. When the running request returns, its data is still applied if it succeeded, because that gets something on screen sooner, for instance on the very first load. A fresh request then goes out and the header stays open until that one returns. Since only one request is ever outstanding, responses arrive in the order they were asked for, and the last one applied is always the newest.

To carry this I add two fields next to isRefresh. mLoading is true while a request is on its way. mReloadQueued records a pull-down that has to be answered once the current request is back. Sending moves into a small requestDetail method that sets mLoading and calls the manager. onCreate uses this method too, so the initial load counts as in flight. I also replace the literal 103 with a named constant, since it now appears in one place and marks the action this screen owns. The value sent is still 103, so nothing the server sees changes.

isRefresh keeps its job of telling whether the header is open. It no longer tells setAdapter anything, and its comment and the class comment have to say so. The header-closing code that now sits twice, in onResult and onError, moves into one finishRefresh helper. That helper is where the flag is cleared and onPullDownRefreshComplete is called.

The adapter side needs a fix of its own. With single-flight in place, each successful response still carries a new list instance. The old rule "rebuild only on the first response or during a refresh" would rebuild after a queued follow-up only because isRefresh stays true until that response has been handled. I considered refilling one list that the activity owns and only calling notifyDataSetChanged. That depends on RecommendDetailAdapter keeping a reference to the list it is given rather than copying it, and I would have to check that first. The dependable rule is to remember the list the current adapter was built from, in a field mShownResumes. The adapter is rebuilt whenever the stored model brings a different list, and notifyDataSetChanged is kept only for the case where the same instance comes back. After every successful response the rows then come from the same list as mDetailModel.

The item click listener then reads from mShownResumes, which is the list the visible adapter was built from. After setAdapter, that is the same instance as mDetailModel.resumeBriefDtoList. Reading it directly makes the mapping from position to row hold by construction instead of by the ordering of onResult.

onResult becomes: clear mLoading, apply the model on success exactly as before, then check the queue. If a pull-down is queued, clear the queue, send the follow-up and return without closing the header. Otherwise close the header through finishRefresh, whatever the code was. A non-success code on a queued cycle still leads to the follow-up. That code answered the older request, and the pull deserves its own attempt.

onError clears mLoading and also drops any queued pull-down before closing the header. A network error on the running request would most likely repeat on an immediate retry. Sending it anyway would keep the header open for another timeout. The screen keeps its last data in that case, as today.

Running the earlier example with the new lines: A goes out from onCreate with mLoading true. The pull-down sets isRefresh and mReloadQueued but sends nothing. A returns with two resumes, which are shown with a newly built adapter, and mShownResumes is A's list. B is then sent and the header stays open. B returns with three resumes. B's list differs from mShownResumes, so the adapter is rebuilt, and texts, rows and taps all come from B. Then the header closes. A tap on the third row reads B's third resume. A plain pull-down with no load running behaves as today: one request, the result is applied, the adapter is rebuilt because the list differs, and the header closes.

Other cases stay as they were. A success whose data is null leaves mDetailModel null, and initData skips everything as before. A missing reward id still falls back to -1 and is still sent, which the comment in onCreate already says. A second pull-down during a follow-up, if the refresh view allows one at all, simply queues another round. Callers are unaffected: REWARD_ID_KEY keeps its name and value, and starting the screen with a reward id such as 7 still sends exactly one request for that id.

A test should pin the ordering. Start the activity with reward id 7 and trigger a pull-down before delivering the first result. Then verify that no second request is made until onResult runs, and that exactly one more request follows it. After the follow-up result it should check that the adapter's count matches the second response's list, and that the header was completed once, only after that result. A second case should deliver onError while a pull-down is queued and check that no further request is sent and the header closes.

@@ -2,10 +2,11 @@
  * Shows one reward's recommendation summary and a list of recommended resumes, fetched through
  * MeManager with action code 103 and the reward id taken from the starting intent. The response
  * comes back in onResult, which stores the model and fills the text views and the list through
- * initData and setAdapter; a pull-down sends the same request again. The isRefresh flag is shared
- * by the refresh listener, onResult, onError and setAdapter. It is cleared only after initData has
- * run, so a refreshed response rebuilds the adapter. Tapping a row opens TinyResumeActivity for
- * that resume's user.
+ * initData and setAdapter; a pull-down sends the same request again. Only one request is on its
+ * way at a time: a pull-down during a load is answered by a new request once that load is back,
+ * so responses arrive in the order they were asked for. The adapter is rebuilt whenever a
+ * response brings a new list, so the rows and the stored model always agree. Tapping a row opens
+ * TinyResumeActivity for that resume's user.
  */
 package com.norlatro.zhimaiquan.ui.me;
 
@@ -31,6 +32,7 @@
 
 public class RecommendDetailActivity extends BaseActivity implements View.OnClickListener {
     public static final String REWARD_ID_KEY = "reward_id";
+    private static final int ACTION_RECOMMEND_DETAIL = 103;
     private TextView mRewardText;
     private TextView mRecommendNumText;
     private TextView mRecommendNumDetailText;
@@ -39,10 +41,23 @@
     private RecommendDetailAdapter mAdapter;
     private RecommendDetailModel mDetailModel;
     /**
-     * True only between a pull-down and its result or error; it tells setAdapter to rebuild and
-     * tells onResult and onError to close the pull-down header.
+     * True from a pull-down until the response that answers it has been handled; it tells
+     * onResult and onError to close the pull-down header.
      */
     private boolean isRefresh = false;
+    /**
+     * True while a detail request is on its way; no second request is sent until it comes back.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when the user pulls down while a request is already on its way; the pull is answered
+     * by a fresh request sent once that one has come back.
+     */
+    private boolean mReloadQueued = false;
+    /**
+     * The list the current adapter was built from; a response with a different list rebuilds it.
+     */
+    private List<RecommendDetailResumeModel> mShownResumes;
     /**
      * Read once in onCreate and reused by every pull-down request.
      */
@@ -50,9 +65,14 @@
     private PullToRefreshBase.OnRefreshListener<ListView> mRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Sets the flag and requests the detail again on pull-down.
+            // A pull-down during a load waits for that load and then asks again, so only one
+            // request is ever on its way and responses cannot arrive out of order.
             isRefresh = true;
-            new MeManager(RecommendDetailActivity.this).getRecommendRewardDetail(103, rewardId);
+            if (mLoading) {
+                mReloadQueued = true;
+            } else {
+                requestDetail();
+            }
         }
 
         @Override
@@ -63,9 +83,9 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Reads from the list of the last stored model, the same list the adapter was built
-            // from, so the position maps to the tapped row.
-            RecommendDetailResumeModel model = mDetailModel.resumeBriefDtoList.get(position);
+            // Reads from the list the visible adapter was built from, so the position maps to
+            // the tapped row.
+            RecommendDetailResumeModel model = mShownResumes.get(position);
             Intent intent = new Intent(RecommendDetailActivity.this, TinyResumeActivity.class);
             intent.putExtra("user_name", model.name);
             intent.putExtra("user_id", model.userId);
@@ -82,30 +102,50 @@
         // Falls back to -1 when the intent carries no reward id; the request is still sent with
         // that value.
         rewardId = getIntent().getLongExtra(REWARD_ID_KEY, -1);
-        MeManager manager = new MeManager(this);
-        manager.getRecommendRewardDetail(103, rewardId);
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request for rewardId and marks it as on its way.
+     */
+    private void requestDetail() {
+        mLoading = true;
+        new MeManager(this).getRecommendRewardDetail(ACTION_RECOMMEND_DETAIL, rewardId);
     }
 
     @Override
     public void onResult(int action, ResponseData data) {
+        mLoading = false;
         // On any other code the previous model and the views stay as they were.
         if (data.code == ResponseCode.HTTP_SUCCESS) {
             mDetailModel = (RecommendDetailModel) data.data;
             initData();
         }
-        // Runs after initData whatever the code, so a failed refresh still closes the header;
-        // clearing the flag here, after setAdapter has read it, is what makes a refresh rebuild
-        // the adapter.
-        if (isRefresh) {
-            isRefresh = false;
-            mRefreshView.onPullDownRefreshComplete();
-        }
+        if (mReloadQueued) {
+            // The pull-down came after this request was sent, so it is answered by a fresh
+            // request; the header stays open until that one comes back.
+            mReloadQueued = false;
+            requestDetail();
+            return;
+        }
+        // Runs after initData whatever the code, so a failed refresh still closes the header.
+        finishRefresh();
     }
 
     @Override
     public void onError() {
         super.onError();
-        // A network error gets the same header cleanup; the screen keeps its last data.
+        mLoading = false;
+        // A network error also drops a queued pull-down, which would most likely fail the same
+        // way; the header closes and the screen keeps its last data.
+        mReloadQueued = false;
+        finishRefresh();
+    }
+
+    /**
+     * Closes the pull-down header if a pull-down is open.
+     */
+    private void finishRefresh() {
         if (isRefresh) {
             isRefresh = false;
             mRefreshView.onPullDownRefreshComplete();
@@ -153,14 +193,15 @@
     }
 
     /**
-     * The adapter is built from the first response's list and rebuilt after a pull-down refresh;
-     * every other call only calls notifyDataSetChanged.
+     * The adapter is rebuilt whenever the stored model carries a different list from the one it
+     * was built from; a response that brings the same list only calls notifyDataSetChanged.
      */
     private void setAdapter() {
         List<RecommendDetailResumeModel> models = mDetailModel.resumeBriefDtoList;
-        if (mAdapter == null || isRefresh) {
+        if (mAdapter == null || models != mShownResumes) {
             mAdapter = new RecommendDetailAdapter(this, models);
             mListView.setAdapter(mAdapter);
+            mShownResumes = models;
         } else {
             mAdapter.notifyDataSetChanged();
         }
